DeviceNode decides how a node is shown by repeating raw node-type numbers in two methods. isDisplayable keeps its own list of types that are hidden while empty. getDisplayName is a long if/else chain that calls getNodeType() again for every comparison and builds each prefixed label separately. Supporting a new node type, or checking which types get which prefix, means reading both chains. The type rules should each be stated once: which types hide while empty, which type shows a child-count summary, and which resource prefix each type takes. Every current label and visibility result must stay exactly the same.

This class is the tree node behind the device tree, and nearly all of its logic comes down to two questions about the wrapped DomainNode's integer type. Is the node visible? What text does it show? Today both answers are hard-coded inline. isDisplayable tests nodeType against 5, 6, 8, 10 and 4 in an or-chain, and only then looks at getChildCount(). getDisplayName has a four-branch if/else-if chain plus a final else. Each branch calls m_DomainNode.getNodeType() again, six calls in total on the way to the last branch. Each prefixed branch also repeats the same `SalsaResource.getString(key) + s` concatenation with a different key.

The rules themselves are small and fixed. Types 2 and 7 take the storage-array prefix. Type 3 takes the unidentified prefix. Types 1 and 9 take the server prefix. Type 10 gets a MessageFormat summary with its name and the domain node's child count. Every other type shows the bare name. Separately, types 4, 5, 6, 8 and 10 are hidden while the tree node has no children. The problem is that these rules are spread across statements instead of being written down once. Type 10 appears in both places with no link between them. A reader who wants to know what happens to type 7 has to scan a chain where the comparisons are split across continuation lines with different indentation.

I want the type rules pulled into named, single-purpose pieces. Type 10 gets a named constant, ALL_ARRAYS_ORGANIZER_TYPE, because the resource key it uses, NODE_ALL_ARRAYS_ORGANIZER_SUMMARY, already says what it is. The hidden-while-empty types become one static array. That array refers to the same constant for 10, so the organizer's two special behaviours visibly belong to one type. A private static isHiddenWhenEmpty(int) loops over the array. A private static getPrefixKey(int) holds a switch that maps each prefixed type to its resource key and returns null for types shown without a prefix.

I considered a proper enum of node types. I am not doing that. The types come from DomainNode as plain ints, and other classes compare them as ints; for example, the edit menu checks `getNodeType() == 0` and `getType() == 9`. Also, nothing in this class says what 0, 4, 5, 6 or 8 mean, so giving them names would be guessing. I also considered a Set<Integer> for the hidden types. It would box every lookup, and a five-element int array with a loop is just as clear here. The switch in getPrefixKey is the natural way to show two types sharing one key: `case 1: case 9:` reads directly as "both are servers".

isDisplayable becomes a single expression: `!isHiddenWhenEmpty(getType()) || getChildCount() != 0`. The old method started with true and set false only when the type was in the list and getChildCount() was 0. The new expression is false in exactly that case and true in every other case. getType() returns m_DomainNode.getNodeType(), the same value the old code read through getDomainNode(). I use `!= 0` rather than `> 0` so the condition mirrors the old `== 0` test exactly, even though a DefaultMutableTreeNode never reports a negative count. The Javadoc above it changes to point at the array instead of listing numbers. The constructor comment, which says isDisplayable depends on the child count, stays true.

getDisplayName reads the type once into a local nodeType at the top, next to the name. The null-name replacement stays where it is and keeps its comment, because the ordering still matters. s is replaced by the NODE_NULL_NAME resource before it reaches any prefix or the format arguments. After that, the organizer case is tested first and returns its MessageFormat result directly. The "Counts the domain node's children" comment and the format call itself stay as they are, so the summary still uses m_DomainNode.getChildCount() and Resource rather than SalsaResource. Then the method asks getPrefixKey for the key. It returns s unchanged when the key is null, and otherwise returns SalsaResource.getString(prefixKey) + s. The displayedString variable and its null initialiser go away, because every path now returns.

A reordering like this could change results if the old branches overlapped. They do not. The branch sets {2, 7}, {3}, {1, 9} and {10} are disjoint, so testing 10 first and the prefixes second selects the same branch for every input as the old top-to-bottom chain did. The switch's default covers everything the old final else covered: 0, 4, 5, 6, 8 and any value outside 0–10.

Here is one worked example. Take a domain node of type 7 named "Array1". Today the first condition is true on its second comparison, and the label is the TREE_PREFIX_STORAGE_ARRAY string followed by "Array1". Under the new lines, nodeType is 7 and is not the organizer type. getPrefixKey(7) falls into `case 2: case 7:` and returns "TREE_PREFIX_STORAGE_ARRAY", so the label is the same string. If the same node has a null name, both versions first replace s with the NODE_NULL_NAME text, and the prefix goes in front of that.

A second example covers visibility and the summary. Take a type 5 tree node with no children. Old: the type matches the or-chain, getChildCount() is 0, and the result is false. New: isHiddenWhenEmpty(5) finds 5 in the array, the left side of the or is false, getChildCount() != 0 is false, and the result is false. Give it one child and both versions return true. A type 0 node with no children returns true in both, because 0 is not in the list. For a type 10 node named "Group" whose domain node has 3 children, both versions format the NODE_ALL_ARRAYS_ORGANIZER_SUMMARY pattern with {"Group", 3}, whether or not the tree node has children of its own.

Callers should not notice anything. getType, getName, getDomainNode, isDisplayable, getDisplayName and the link-status accessors keep their signatures and package visibility. The renderer's `getParentLinkStatus() == 4` check, the tree model's `isDisplayable() == false` check, and the dialogs that put getDisplayName() into message arguments all get the same values as before. The new helpers and constants are private, so sibling classes gain nothing to depend on, and the type numbers stay owned by this class. No import changes are needed, because MessageFormat is already imported and nothing else new is used.

One small behavioural difference: getDisplayName now calls getNodeType() once instead of up to six times. If DomainNode's type could change while a label is being built, the old code could in theory mix branches. The new code cannot. This is probably irrelevant in practice, since DomainNode.getNodeType() is most likely a plain getter, but it is a point in favour of reading the type once.

A test should pin down the full table rather than a sample. For every type from 0 through 10, plus one out-of-range value such as 11, it should assert the display name for a non-null name and for a null name. It should also assert isDisplayable with zero children and with one child added. With a stub DomainNode returning a fixed type, name and child count, that is a small parameterised test. It would have passed against the old chains and must still pass afterwards. It would catch a slip in the switch, such as putting 7 under the server key, or dropping 4 from the hidden array.

@@ -11,6 +11,17 @@
 //
 class DeviceNode extends DefaultMutableTreeNode
 {
+	/**
+	 * Node type of the organizer that groups all storage arrays. Its display name carries a
+	 * summary of its domain node's child count.
+	 */
+	private static final int ALL_ARRAYS_ORGANIZER_TYPE = 10;
+
+	/**
+	 * Node types that are hidden while this tree node has no children.
+	 */
+	private static final int[] HIDDEN_WHEN_EMPTY_TYPES = {4, 5, 6, 8, ALL_ARRAYS_ORGANIZER_TYPE};
+
 	private DomainNode m_DomainNode;
 	/**
 	   * Specifies the current link status of the connections to this device.
@@ -33,26 +44,48 @@
 	}
 	  
 	/**
-	 * Node types 4, 5, 6, 8 and 10 are hidden while this tree node has no children. Every other
-	 * type is always displayable.
+	 * Node types listed in HIDDEN_WHEN_EMPTY_TYPES are hidden while this tree node has no
+	 * children. Every other type is always displayable.
 	 */
 	boolean isDisplayable()
 	{
-		boolean isDisplayable = true;
-		int nodeType = getDomainNode().getNodeType();
-		// these node types are only shown when they have children
-		if (nodeType == 5 || 
-			nodeType == 6 ||
-			nodeType == 8 ||
-			nodeType == 10 ||
-			nodeType == 4)	
+		return !isHiddenWhenEmpty(getType()) || getChildCount() != 0;
+	}
+
+	/**
+	 * Returns true if nodes of the given type are only shown when they have children.
+	 */
+	private static boolean isHiddenWhenEmpty(int nodeType)
+	{
+		for (int hiddenType : HIDDEN_WHEN_EMPTY_TYPES)
 		{
-			if (getChildCount() == 0)
+			if (hiddenType == nodeType)
 			{
-				isDisplayable = false;
+				return true;
 			}
 		}
-		return isDisplayable;
+		return false;
+	}
+
+	/**
+	 * Returns the resource key of the prefix put before the name of a node of the given type,
+	 * or null if that type is shown without a prefix.
+	 */
+	private static String getPrefixKey(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case 1:
+			case 9:
+				return "TREE_PREFIX_SERVER";
+			case 2:
+			case 7:
+				return "TREE_PREFIX_STORAGE_ARRAY";
+			case 3:
+				return "TREE_PREFIX_UNIDENTIFIED";
+			default:
+				return null;
+		}
 	}
 	  
 	int getType()
@@ -80,10 +113,9 @@
 
 	String getDisplayName()
 	{
-		String displayedString = null;
-		String s;
-
-		s = m_DomainNode.getName();
+		// The type is read once so that every check below agrees on it.
+		int nodeType = m_DomainNode.getNodeType();
+		String s = m_DomainNode.getName();
 
 		// A null name is replaced first, so the prefixed text never holds the literal "null".
 		if(s == null) 
@@ -91,32 +123,20 @@
 			s = SalsaResource.getString("NODE_NULL_NAME");
 		}
 
-		if (m_DomainNode.getNodeType() == 2 ||
-				m_DomainNode.getNodeType() == 7)
-		{
-			displayedString = SalsaResource.getString("TREE_PREFIX_STORAGE_ARRAY") + s;
-		}
-		else if (m_DomainNode.getNodeType() == 3) 
-		{
-			displayedString = SalsaResource.getString("TREE_PREFIX_UNIDENTIFIED") + s;
-		}
-		else if (m_DomainNode.getNodeType() == 1 ||
-		            m_DomainNode.getNodeType() == 9 )
-		{
-			displayedString = SalsaResource.getString("TREE_PREFIX_SERVER") + s;
-		}
-		else if (m_DomainNode.getNodeType() == 10)
+		if (nodeType == ALL_ARRAYS_ORGANIZER_TYPE)
 		{
 			// Counts the domain node's children, not this tree node's. For example, name "Group"
 			// with 3 children passes {"Group", 3} to the pattern.
-			displayedString = MessageFormat.format(
+			return MessageFormat.format(
 								Resource.getString("NODE_ALL_ARRAYS_ORGANIZER_SUMMARY"),
 								new Object[]{s, Integer.valueOf(m_DomainNode.getChildCount())});
 		}
-		else
+
+		String prefixKey = getPrefixKey(nodeType);
+		if (prefixKey == null)
 		{
-			displayedString = s;
+			return s;
 		}
-		return displayedString;
+		return SalsaResource.getString(prefixKey) + s;
 	}
 }
